The last field on the log entry detail screen shows the whole ValueBean as pretty-printed JSON in one uniform text style. Key names look exactly like the string values beside them, so finding a particular field in a long entry means reading every line. Make the keys stand out in bold so that the block can be scanned quickly. Only real object keys may be emphasised: a logged value that happens to contain quotes or colons must keep the normal style. The characters shown must stay the same, and so must the other fields on the screen.

The detail view is filled by a single assignment: txtKelogDetailInfo.text receives whatever JsonTools.toPrettyJsonString returns for keLogBean?.valueBean. That is plain text without any styling, so the TextView draws the whole block in one style. The neighbouring views each hold one value, such as className or method, and do not have this problem. The JSON block is the only one that mixes names and values, and it is also probably the longest text on the screen.

Line breaks and indentation already help, but they only show nesting. Within a line, a quoted key and a quoted string value have the same weight, and log values can be long enough to wrap over several screen rows. After such a value, the eye has nothing to catch the next key. Marking the keys solves this without altering the text itself.

I choose bold rather than a colour. A colour would have to be fixed in this class or come from a resource, and it would have to stay readable against whatever background the theme gives the screen. A StyleSpan with Typeface.BOLD keeps the text colour the view already has. The one thing to check is that the layout does not already set this view in bold, because the keys would then look no different.

The styling belongs in this activity and not in JsonTools. That helper returns text that other code may write or compare, whereas emphasis only matters for this one view. So I wrap its result at the point of assignment in boldJsonKeys, which builds a SpannableString over the same characters and adds one span per key. Because the characters are not touched, anything that reads the view's text as a string still gets the same content.

The difficult part is deciding what a key is. Searching for a quote and a following colon is not enough, because a logged message can itself contain both. A regular expression that handles escapes is possible, but repeated alternation over a very long string value can run into the stack limits of the regex engine, and long values are to be expected in a log. I prefer a small forward scan: at each opening quote, find the real end of the string, then check whether the next character that is not whitespace is a colon. In JSON only an object key is followed by a colon, so this test is exact, and each string is skipped as a whole whether it is a key or a value.

Take the JSON text {"method": "a\"b: c"} as an example. Today it appears entirely in the normal style. With the new code, the string opening at index 1 ends just before index 9, where the colon stands, so the range from 1 to 9 becomes bold, quotes included. The next string opens at index 11. Its backslash makes the scan jump over the escaped quote, so the string ends only at the final quote, and what follows is the closing brace. That value gets no span, although it contains a quote and a colon.

Some inputs contain no key at all. If the helper returns null for a null valueBean, boldJsonKeys returns null as well, and the view receives the same null as before. If it returns the four characters null instead, there is no quote to start from, so the text appears without spans. An empty object behaves the same way. A string that never closes should not occur in valid JSON, but the scan then stops at the end of the text, so it can neither loop forever nor set a span beyond the last character.

The two scanning functions depend only on their arguments, so they go into the companion as private members next to start, while boldJsonKeys stays with initView, which uses it. The signature of start does not change, so KeLogMappingView can keep calling it with a context and a keLogBean. The class comment says that the last view gets pretty-printed JSON, and it should now mention the bold keys too.

A test should open the screen with a known entry and read the StyleSpan ranges from the detail view. It should pin down that every key has exactly one bold range, that a value with an escaped quote followed by a colon has none, and that the text as a string equals the output of JsonTools.toPrettyJsonString. A nested object is worth including as well, since its inner keys should be bold just like the outer ones.

@@ -2,13 +2,17 @@
  * Shows every field of one log entry on its own screen. start puts the KeLogBean into an Intent as
  * a Serializable extra. onCreate sets the layout, reads the entry back and, only when it is
  * present, fills the text views through initView. The last of those views gets the ValueBean as
- * pretty-printed JSON.
+ * pretty-printed JSON with its keys in bold.
  */
 package com.cydetec.ljlog.logmapping
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import com.cydetec.common.utils.json.JsonTools
@@ -27,9 +31,61 @@
             intent.putExtra(KELOGBEAN,keLogBean)
             context.startActivity(intent)
         }
+
+        /**
+         * Returns the index just after the JSON string that opens at start, or the length of the
+         * text when the string is never closed.
+         */
+        private fun jsonStringEnd(json: CharSequence, start: Int): Int {
+            var index = start + 1
+            while(index < json.length){
+                when(json[index]){
+                    // An escape takes the next character with it, so \" does not close the string.
+                    '\\' -> index += 2
+                    '"' -> return index + 1
+                    else -> index++
+                }
+            }
+            return json.length
+        }
+
+        /**
+         * In JSON only an object key is followed by a colon.
+         */
+        private fun isFollowedByColon(json: CharSequence, end: Int): Boolean {
+            var index = end
+            while(index < json.length && json[index].isWhitespace()){
+                index++
+            }
+            return index < json.length && json[index] == ':'
+        }
     }
 
     private var keLogBean:KeLogBean? = null
+
+    /**
+     * Returns the same characters with every object key, quotes included, in bold.
+     */
+    private fun boldJsonKeys(json: CharSequence?): CharSequence? {
+        if(json == null){
+            return null
+        }
+        val styled = SpannableString(json)
+        var index = 0
+        while(index < json.length){
+            if(json[index] != '"'){
+                index++
+                continue
+            }
+            // Keys and values are both skipped whole, so quotes inside a value are never examined.
+            val end = jsonStringEnd(json, index)
+            if(isFollowedByColon(json, end)){
+                styled.setSpan(StyleSpan(Typeface.BOLD), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            index = end
+        }
+        return styled
+    }
 
     private fun initView() {
         val txtKelogLevelInfo = findViewById<TextView>(R.id.txtKelogLevelInfo)
@@ -54,7 +110,7 @@
         txtKelogDescInfo.text = keLogBean?.keLogDesc
         txtKelogClassNameInfo.text = keLogBean?.valueBean?.className
         txtKelogMethodInfo.text = keLogBean?.valueBean?.method
-        txtKelogDetailInfo.text = JsonTools.toPrettyJsonString(keLogBean?.valueBean)
+        txtKelogDetailInfo.text = boldJsonKeys(JsonTools.toPrettyJsonString(keLogBean?.valueBean))
 
     }
 
